When a user replaces their mobile number from the guest account screen and then goes back, the screen that opened it receives a cancelled result, exactly as if nothing had happened. A caller that shows the number or waits for the change therefore cannot react to it.

Once the number has been replaced, leaving the screen should report success and state that the number changed. This must hold even if the system recreates the screen in between. Callers must also be able to tell this apart from the success already reported after the verification tip. Visits without a number change should report what they report today.

The screen already learns about a successful number change. VerifyOldPhoneActivity is opened with request code 1, and onActivityResult checks for that code together with RESULT_OK. The only thing it does with that knowledge is call showMobile(), which refreshes the text on this screen. The fact that a change took place is then forgotten, so nothing later in the activity can pass it on.

The ways out of the screen confirm this. finishWithSuccess sets RESULT_OK with null data, and the file header ties that path to the tip shown for pendingVerify. onBackPressed calls super and then sets RESULT_CANCELED with null data, without regard to what happened during the visit. A user who has just replaced the number normally leaves with back, so the opener is told that the visit was cancelled.

Take a concrete visit. The verification returns requestCode 1 and resultCode RESULT_OK, the number is refreshed, and the user presses back. Under the present lines the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK and an Intent whose phone_changed extra is true. If the verification returns RESULT_CANCELED instead, the condition is false, no flag is set, and back still yields RESULT_CANCELED with null data.

The activity needs to remember one fact, so I add a private boolean, phoneChanged, which starts as false and only ever goes to true. A second trip to the verification screen that the user cancels must not undo an earlier success, because the number really was replaced during this visit. Since the flag has no path back to false, that case needs no extra code.

The more interesting question is when to call setResult. I could compute the result in onBackPressed, but that covers only the system back path. The screen also has a toolbar, which probably has its own way of closing the activity, and any such path would miss the logic. Setting the result as soon as the change is known avoids the problem, because an activity hands over whatever result it holds at the moment finish() is called. markPhoneChanged therefore sets the flag and the result together.

onBackPressed still needs attention. Today it calls setResult after super.onBackPressed(). When super finishes the activity, the result has already been taken by then, so the late call has no effect. If super handles back without finishing, however, the late call would replace the stored success with a cancellation. I keep the order as it is and make the call conditional on phoneChanged being false, so the method can no longer contradict a recorded change.

finishWithSuccess has a similar trap. It passes null as the data, so a user who replaces the number and afterwards completes the tip flow would have the extra wiped just before finish(). I want both callers of setResult(RESULT_OK, ...) to use the same source for the data. createResultData returns an Intent with the extra when phoneChanged is true and null otherwise. For a visit that contains only the tip, that still gives RESULT_OK with null data, as now.

That difference in the data is also what lets callers separate the two kinds of success. RESULT_OK alone would be ambiguous, because the tip already uses it. I considered a custom result code, but an extra on the standard code fits existing checks for RESULT_OK better. The extra's key becomes a public constant, EXTRA_PHONE_CHANGED, and a small isPhoneChanged helper in the companion object reads it from a nullable Intent. A caller can then pass on the data from its own onActivityResult without handling null or a missing extra itself.

Recreation is the case that would be easy to overlook. The result code and data live in the activity instance, so an instance rebuilt after a rotation or after process death starts again with the default cancelled result. A plain field would be lost in the same way. I write the flag in onSaveInstanceState and read it back in onCreate, where a saved true goes through markPhoneChanged again, so the flag and the result are both restored. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

The restore call goes before initUi(), since initUi probably registers the observer that can lead to the tip and from there to finishWithSuccess. With the flag already in place, no later path can build its data from a stale false. If the activity is destroyed while the verification screen is on top, the saved value is still false; the result then arrives at the new instance through onActivityResult, which sets the flag normally.

Keeping the flag in the view model would be another option, and it would survive a rotation. It would not survive process death without further work, though, and it would put a detail of the activity result contract into a class that has no part in that contract. Comparing the displayed number before and after the verification is weaker still, because that text is masked and two different numbers can share the same mask. The RESULT_OK from request 1 is the signal the code already trusts for its refresh, so I rely on it here as well.

Existing callers should be safe. MainActivity opens this screen with startActivity, so it receives no result and sees no difference. Any caller that does start the screen for a result will now get RESULT_OK after a number change where it used to get RESULT_CANCELED, which is precisely the requested difference. If such a caller treats every RESULT_OK as a completed tip, it has to check the extra, and that is worth looking for before release.

Tests should pin the outcome for each route through the screen. Delivering request 1 with RESULT_OK and then pressing back should give RESULT_OK with isPhoneChanged returning true for the data. The same steps with a recreation before back should give the same answer, and so should a success followed by a cancelled second verification. A cancelled verification alone should still give RESULT_CANCELED, and calling finishWithSuccess without a change should still give RESULT_OK with null data. Calling it after a change should keep the extra.

Two comments have to follow the behaviour. The file header describes what a successful result leads to, so it should say that the change is also remembered and reported to the caller. The comment in onActivityResult says that only an OK result refreshes the number, and it has to mention the reporting too. The refresh itself stays in place, because the screen remains open after the verification and the user should still see the new number there.

@@ -4,7 +4,9 @@
  * view model's model LiveData. handleModelState turns one-shot flags on that model into dialog
  * show or dismiss calls, and on pendingVerify shows a tip whose callback finishes the screen with
  * RESULT_OK. The change-phone row opens VerifyOldPhoneActivity with request code 1. The number is
- * re-read from UserInfoStore on every resume and after a successful result. initDialogs runs
+ * re-read from UserInfoStore on every resume and after a successful result. Such a result is also
+ * remembered, across recreation too, and reported to the caller: once the number has changed, the
+ * screen ends with RESULT_OK and EXTRA_PHONE_CHANGED in the result data. initDialogs runs
  * before the observer is registered, so the first delivered state can already show a dialog.
  */
 package com.elterix.rta.ui.account.guest
@@ -32,6 +34,13 @@
      */
     var uploadingDialog: LoadingDialog? = null
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once VerifyOldPhoneActivity has come back with RESULT_OK; it is never reset after that.
+     * It is kept in the saved instance state, because a recreated activity starts with the default
+     * cancelled result.
+     */
+    private var phoneChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_account
@@ -136,7 +145,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePhoneChanged(savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged)
+    }
+
+    private fun restorePhoneChanged(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the default result stays in place. After a
+        // recreation the result has to be set again, since the old instance took it along.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_CHANGED) == true) {
+            markPhoneChanged()
+        }
     }
 
     override fun onResume() {
@@ -147,21 +170,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from request 1 refreshes here; a cancelled verification leaves the
-        // shown number as it is.
+        // Only an OK result from request 1 refreshes the number and is reported to the caller; a
+        // cancelled verification leaves the shown number and the result of this screen as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            markPhoneChanged()
             showMobile()
         }
     }
 
     fun finishWithSuccess() {
         hideLoading()
-        setResult(RESULT_OK, null)
+        setResult(RESULT_OK, createResultData())
         finish()
+    }
+
+    private fun markPhoneChanged() {
+        // The result is set right away instead of when the screen closes, so every way of
+        // finishing the activity delivers it.
+        phoneChanged = true
+        setResult(RESULT_OK, createResultData())
+    }
+
+    /**
+     * Returns the data that goes with RESULT_OK: an intent carrying EXTRA_PHONE_CHANGED after a
+     * number change, or null when the number was not changed.
+     */
+    private fun createResultData(): Intent? {
+        return if (phoneChanged) {
+            Intent().putExtra(EXTRA_PHONE_CHANGED, true)
+        } else {
+            null
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        setResult(RESULT_CANCELED, null)
+        // A number change stays a success even though the user leaves with back.
+        if (!phoneChanged) {
+            setResult(RESULT_CANCELED, null)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra in the result data, true when the user replaced the mobile number during
+         * this visit. It is missing when RESULT_OK comes only from the verification tip.
+         */
+        const val EXTRA_PHONE_CHANGED = "phone_changed"
+
+        private const val STATE_PHONE_CHANGED = "state_phone_changed"
+
+        /**
+         * Tells a caller whether the mobile number was replaced. Pass the data received in
+         * onActivityResult; null data means that the number was not changed.
+         */
+        fun isPhoneChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PHONE_CHANGED, false) ?: false
+        }
     }
 }
